Retrying a failed channel-list fetch works poorly. Each retry takes over the single refresh alarm, which cancels the pending config alarm. Each retry also re-runs the whole config check. Only two retries are ever armed before the manager gives up. A failed refresh requested through sendRequestChannel is retried as an ordinary version-checked check, which may not fetch at all and never asks the pager views to refresh. A successful forced refresh does not reset the retry budget.

Channel failures should be retried on their own schedule, with a growing delay and a few more attempts, without disturbing the config alarm. A failed forced refresh should be retried as a forced refresh. Any successful channel fetch should reset the retry budget, and stop() should clear it.

Today both channel paths handle a failure the same way. The version-checked step in handleTriggerRequestChannel and the unconditional refresh in requestChannelChange each call setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L). That method owns one PendingIntent, mUpdatePendingIntent, which it builds with request code 1 and the config action. Each call cancels the previous alarm and arms a new one, so a five-minute channel retry replaces whatever config alarm was pending. When it fires, the receiver calls triggerRequest with reason 5. handleTriggerRequest turns that into UPDATE_REASON_ALARM and runs the config step before the channel step.

Inside setNextUpdateAlarm, the ERROR reason increments errorRequestCount and returns once the count passes 2. Only the success branch of handleTriggerRequestChannel resets the count. Take a channel failure at minute 0 with a two-hour config interval that is not due. Count 1 arms an alarm at minute 5, replacing the config alarm. At minute 5 the config step re-arms the config alarm for the remaining time, the channel fetch fails again, and count 2 arms minute 10, replacing the config alarm a second time. At minute 10 the config alarm is re-armed, the fetch fails, count 3 exceeds 2, and nothing more is armed. So the manager retries twice, ten minutes in total, and then waits for the next config alarm or a network change.

The forced path is worse. A failure in requestChannelChange arms that same ERROR alarm. The alarm then runs the version-checked step, which fetches only if no response is held, the config's channel version is nonzero and differs from the held one, the held version is 0, or the host version differs. When none of these holds, nothing is fetched. Even when a fetch happens, the pager views never receive onRequestRefreshChannel, because only requestChannelChange posts that. The refresh the caller asked for is silently lost. A successful requestChannelChange also leaves errorRequestCount untouched, so a budget spent earlier stays spent.

My plan is to give channel retries an alarm of their own. I add a second PendingIntent, mChannelRetryPendingIntent, built with request code 2 and a new action suffix, ".smart.system.info.action.ALARM_RETRY_CHANNEL". The package name goes in front of it, the same way the config action is built. start() registers the receiver with an IntentFilter that carries both actions. The receiver strips the package prefix and switches on the suffix. Its new case reads a boolean extra, INTENT_FORCE_CHANNEL, which defaults to false. It queues MSG_TRIGGER_REQUEST_CHANNEL_CHANGE when the extra is set and MSG_TRIGGER_REQUEST_CHANNEL otherwise, with the same null check on mHandler that triggerRequest uses. The existing config case stays exactly as it is.

A new method, setChannelRetryAlarm(boolean force), does the scheduling. The delay is CHANNEL_RETRY_BASE_DELAY (300000L) shifted left by errorRequestCount and capped at CHANNEL_RETRY_MAX_DELAY (3600000L). The method arms at most CHANNEL_RETRY_MAX_COUNT (5) retries between successes. Starting from a count of 0, the delays are 300000, 600000, 1200000, 2400000 and then 3600000, since 4800000 is capped. In the scenario above, the new code retries at minutes 5, 15, 35, 75 and 135, and the config alarm armed earlier stays where it was the whole time. Like setNextUpdateAlarm, the new method does nothing without a context. It cancels its own previous intent before arming, and it uses RTC.

I considered keeping retries on the single alarm and only raising the limit. I rejected it. The retry would still clobber the config alarm, it would still re-run the config step only to re-arm that alarm, and it would still lose the forced flag. With a separate alarm, the unforced retry can go straight to the channel step. The config step no longer needs to run just to repair its own alarm. I also considered sending channel retries through triggerRequest with the reason. That would keep the config check in the loop for no benefit, and a reason integer has nowhere to carry "forced".

The forced flag needs some care, because both paths share one retry alarm. Suppose a forced refresh fails and then the version-checked step also fails before the retry fires. Rescheduling with force false would downgrade the pending retry and lose the refresh again. So I keep a handler-thread field, mChannelRetryForced. setChannelRetryAlarm ORs the new force argument into it and writes the combined value into the intent. The flag stays set until a fetch clears it.

Clearing is handled by clearChannelRetry(boolean forcedFetch), which both success paths call. It always resets errorRequestCount to 0, which gives requestChannelChange the budget reset it lacks today. It then cancels the pending retry alarm and clears the flag. The exception is a success from the version-checked step while a forced retry is outstanding. In that case the alarm and the flag stay, so the pager views still get their refresh when that retry fires. requestChannelChange calls it with true right after writing the response to preferences. The success branch of handleTriggerRequestChannel calls it with false, in the spot where it resets the counter today.

The failure branches change to setChannelRetryAlarm(false) in handleTriggerRequestChannel and setChannelRetryAlarm(true) in requestChannelChange. After that, UPDATE_REASON_ERROR never reaches setNextUpdateAlarm, so I remove the counting branch there. That method then only schedules the config alarm, and its comment saying that an error retry replaces the config alarm becomes false. I rewrite it. I keep the conversion of ERROR to ALARM in handleTriggerRequest, and I keep the constant, since a broadcast carrying that reason may still arrive. Its comment changes to say that channel failures no longer go through these reasons.

stop() has to tear down the new state too. It cancels mChannelRetryPendingIntent through the same AlarmManager it already fetches, nulls the intent, and resets both mChannelRetryForced and errorRequestCount. After stop() followed by start(), the budget begins fresh, which fits the promise that stop() undoes everything so start() can run again. I also update the comments that describe the single alarm: the header, the mUpdatePendingIntent field, the receiver, the errorRequestCount field and stop(). Each of them would otherwise describe only the config alarm.

Threading stays as it is today. setChannelRetryAlarm and clearChannelRetry run only inside handler messages, so they never overlap each other or the fetches. The receiver runs on the main thread and only posts a message. mChannelRetryForced is read and written on the handler thread, apart from the reset in stop(), which matches how errorRequestCount and the other handler-thread fields are treated already.

A few edge cases remain. A stale retry alarm that fires after its intent was replaced is harmless, because it only queues a channel step. When the forced retry is kept after an unforced success, the count is still reset to 0, so a later forced failure starts again at five minutes. Once five retries are spent and the fetch keeps failing, setChannelRetryAlarm logs and returns. Nothing more is armed until some later channel step succeeds, as happens today after two retries, but the config alarm keeps running meanwhile and its channel step can still recover.

Tests should check several things. Consecutive channel failures should yield the delays 300000, 600000, 1200000, 2400000 and 3600000, followed by no sixth alarm. A channel failure must never cancel mUpdatePendingIntent. A failure in requestChannelChange should produce a retry broadcast whose force extra is true, and its receipt should queue MSG_TRIGGER_REQUEST_CHANNEL_CHANGE. If a forced retry is pending and an unforced failure follows, the retry should stay forced. A success in either path should reset the count. After stop(), both alarms should be cancelled and the count should be 0.

@@ -4,8 +4,9 @@
  * creates a background HandlerThread, and all config and channel work runs there as ordered
  * messages. The first message loads the saved config and queues a config check, which is followed
  * by a channel check. The next check is armed with one AlarmManager broadcast that the registered
- * receiver turns back into a trigger; network recovery also triggers one. stop() tears all of this
- * down so start() can run again.
+ * receiver turns back into a trigger; network recovery also triggers one. A failed channel fetch is
+ * retried on a second alarm of its own with a growing delay, leaving the config alarm in place.
+ * stop() tears all of this down so start() can run again.
  */
 package hh.hh.hh.lflw.hh.a.infostream;
 
@@ -61,6 +62,24 @@
      * it back with 0 as the default when it is absent.
      */
     private static final String INTENT_REASON = "reason";
+    /**
+     * Extra on the channel retry broadcast telling whether the failed fetch was an unconditional
+     * refresh from sendRequestChannel; the receiver reads it back with false as the default.
+     */
+    private static final String INTENT_FORCE_CHANNEL = "force_channel";
+    /**
+     * Action suffix of the channel retry broadcast; the package name is put in front of it, as
+     * with the config alarm action.
+     */
+    private static final String ACTION_SUFFIX_RETRY_CHANNEL = ".smart.system.info.action.ALARM_RETRY_CHANNEL";
+
+    /**
+     * Channel retry delays start at five minutes and double with each retry, capped at one hour;
+     * at most CHANNEL_RETRY_MAX_COUNT retries are armed between successful channel fetches.
+     */
+    private static final long CHANNEL_RETRY_BASE_DELAY = 300000L;
+    private static final long CHANNEL_RETRY_MAX_DELAY = 3600000L;
+    private static final int CHANNEL_RETRY_MAX_COUNT = 5;
 
     /**
      * Message codes for the background handler; mCallback maps each one to its handler method.
@@ -73,9 +92,9 @@
     private static final int MSG_TRIGGER_REQUEST_CONFIG_CHANGE = 500;
 
     /**
-     * Why a check was triggered. UPDATE_REASON_ERROR marks retries scheduled after a channel
-     * failure and is the only reason counted against the retry limit in setNextUpdateAlarm;
-     * handleTriggerRequest turns it into UPDATE_REASON_ALARM for the config step.
+     * Why a check was triggered. handleTriggerRequest turns UPDATE_REASON_ERROR into
+     * UPDATE_REASON_ALARM for the config step. Channel failures are not retried through these
+     * reasons; they arm the separate channel retry alarm instead.
      */
     private static final int UPDATE_REASON_INIT = 1;
     private static final int UPDATE_REASON_ALARM = 2;
@@ -111,10 +130,21 @@
     private boolean useDetailPage;
 
     /**
-     * The single outstanding refresh alarm; each new schedule cancels and replaces it, so at most
-     * one alarm is pending.
+     * The single outstanding config refresh alarm; each new schedule cancels and replaces it, so at
+     * most one config alarm is pending.
      */
     private PendingIntent mUpdatePendingIntent;
+    /**
+     * The single outstanding channel retry alarm, kept apart from mUpdatePendingIntent so a channel
+     * retry never replaces the pending config alarm.
+     */
+    private PendingIntent mChannelRetryPendingIntent;
+    /**
+     * True while a retry for a failed sendRequestChannel refresh is outstanding, so a later failure
+     * of the version-checked channel step still reschedules the unconditional refresh. Touched only
+     * on the handler thread, and by stop().
+     */
+    private boolean mChannelRetryForced;
     private ClickDetailPageListener mClickDetailPageListener;
 
     /** 网络请求后，本地保存的请求配置时的host_version */
@@ -177,9 +207,11 @@
     }
 
     /**
-     * Receives the refresh alarm. The package-name prefix is stripped before matching, so the
-     * action built in setNextUpdateAlarm hits the case, and its reason extra re-enters the normal
-     * path through triggerRequest.
+     * Receives the refresh and channel retry alarms. The package-name prefix is stripped before
+     * matching, so the actions built in setNextUpdateAlarm and setChannelRetryAlarm hit their
+     * cases. The config alarm's reason extra re-enters the normal path through triggerRequest; the
+     * channel retry queues the unconditional refresh when its force extra is set, and the
+     * version-checked channel step otherwise.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -193,6 +225,13 @@
                 case ".smart.system.info.action.ALARM_REQUEST_CONFIG":
                     int intentReason = intent.getIntExtra(INTENT_REASON, 0);
                     triggerRequest(intentReason);
+                    break;
+                case ACTION_SUFFIX_RETRY_CHANNEL:
+                    boolean forceChannel = intent.getBooleanExtra(INTENT_FORCE_CHANNEL, false);
+                    DebugLogUtil.d(TAG, "onReceive: channel retry, force: " + forceChannel);
+                    if (null != mHandler) {
+                        mHandler.sendEmptyMessage(forceChannel ? MSG_TRIGGER_REQUEST_CHANNEL_CHANGE : MSG_TRIGGER_REQUEST_CHANNEL);
+                    }
                     break;
                 default:
                     break;
@@ -261,7 +300,9 @@
         try {
             mHandler = new Handler(mThread.getLooper(), mCallback);
             mHandler.sendEmptyMessage(MSG_INIT_LOCAL_CONFIG);
-            mContext.registerReceiver(mUpdateReceiver, new IntentFilter(mContext.getPackageName() + ".smart.system.info.action.ALARM_REQUEST_CONFIG"));
+            IntentFilter filter = new IntentFilter(mContext.getPackageName() + ".smart.system.info.action.ALARM_REQUEST_CONFIG");
+            filter.addAction(mContext.getPackageName() + ACTION_SUFFIX_RETRY_CHANNEL);
+            mContext.registerReceiver(mUpdateReceiver, filter);
         } catch (Exception e) {
         }
         NetworkChangeManager.getInstance().addNetworkChangeListener(this);
@@ -449,29 +490,18 @@
     }
 
     /**
-     * Counts error-reason schedules since the last successful fetch in
-     * handleTriggerRequestChannel; a successful requestChannelChange does not reset it.
+     * Counts channel retries armed since the last successful channel fetch; a success in either
+     * handleTriggerRequestChannel or requestChannelChange resets it, and so does stop().
      */
     private int errorRequestCount = 0;
 
     /**
-     * Schedules the single refresh alarm toNextTime ms from now, and no limit applies to reasons
-     * other than ERROR. getBroadcast always gets request code 1 and the same action, so it returns
-     * the same PendingIntent, with FLAG_UPDATE_CURRENT replacing the reason extra. The cancel
-     * drops the old trigger time, so the latest call wins: a five-minute error retry replaces a
-     * pending two-hour config alarm.
+     * Schedules the single config refresh alarm toNextTime ms from now. getBroadcast always gets
+     * request code 1 and the same action, so it returns the same PendingIntent, with
+     * FLAG_UPDATE_CURRENT replacing the reason extra. The cancel drops the old trigger time, so the
+     * latest call wins. Channel retries use their own alarm and never pass through here.
      */
     private void setNextUpdateAlarm(int reason, long toNextTime) {
-        // Error retries stop scheduling alarms after the second one. The counter is never reset
-        // here, so once it passes 2 all later error retries are dropped until a channel fetch
-        // succeeds.
-        if (reason == UPDATE_REASON_ERROR) { //only retry for ERROR reason,defensive for repeating for alarm
-            errorRequestCount++;
-            if (errorRequestCount > 2) {
-                return;
-            }
-        }
-
         if (mContext == null) {
             return;
         }
@@ -494,6 +524,63 @@
             // sleeps is delivered when it next wakes.
             alarmManager.set(AlarmManager.RTC, triggerAtMillis, mUpdatePendingIntent);
         }
+    }
+
+    /**
+     * Arms the channel retry alarm after a failed channel fetch. The delay is
+     * CHANNEL_RETRY_BASE_DELAY doubled once for each retry already armed since the last success,
+     * capped at CHANNEL_RETRY_MAX_DELAY, so the retries come 5, 10, 20, 40 and 60 minutes apart.
+     * Once CHANNEL_RETRY_MAX_COUNT retries are armed no more are, until a channel fetch succeeds.
+     * A forced retry stays forced until a successful fetch clears it.
+     */
+    private void setChannelRetryAlarm(boolean force) {
+        if (mContext == null) {
+            return;
+        }
+        if (errorRequestCount >= CHANNEL_RETRY_MAX_COUNT) {
+            DebugLogUtil.d(TAG, "setChannelRetryAlarm: retry limit reached, count: " + errorRequestCount);
+            return;
+        }
+        long delay = Math.min(CHANNEL_RETRY_BASE_DELAY << errorRequestCount, CHANNEL_RETRY_MAX_DELAY);
+        errorRequestCount++;
+        mChannelRetryForced = mChannelRetryForced || force;
+
+        DebugLogUtil.d(TAG, "set channel retry after -----> " + delay + " count:" + errorRequestCount + " force:" + mChannelRetryForced);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (null != alarmManager) {
+            if (null != mChannelRetryPendingIntent) {
+                alarmManager.cancel(mChannelRetryPendingIntent);
+            }
+            Intent retryIntent = new Intent(mContext.getPackageName() + ACTION_SUFFIX_RETRY_CHANNEL);
+            retryIntent.putExtra(INTENT_FORCE_CHANNEL, mChannelRetryForced);
+            mChannelRetryPendingIntent = PendingIntent.getBroadcast(mContext,
+                    2,
+                    retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            long triggerAtMillis = System.currentTimeMillis() + delay;
+            DebugLogUtil.d(TAG, "set channel retry after -----> " + new Date(triggerAtMillis));
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, mChannelRetryPendingIntent);
+        }
+    }
+
+    /**
+     * Called after a successful channel fetch: resets the retry budget and cancels the pending
+     * retry. When the success came from the version-checked step and a forced retry is still
+     * outstanding, that retry is kept so the pager views still get their refresh.
+     */
+    private void clearChannelRetry(boolean forcedFetch) {
+        errorRequestCount = 0;
+        if (mChannelRetryForced && !forcedFetch) {
+            return;
+        }
+        mChannelRetryForced = false;
+        if (null != mChannelRetryPendingIntent && null != mContext) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (null != alarmManager) {
+                alarmManager.cancel(mChannelRetryPendingIntent);
+            }
+        }
+        mChannelRetryPendingIntent = null;
     }
 
     /**
@@ -532,13 +619,13 @@
                 InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(remoteChannelResp));
                 InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", PrireRaStream.getInstance().getHostVersion());
                 channelResp = remoteChannelResp;
-                // Only a successful fetch here resets the error retry budget.
-                errorRequestCount = 0;
+                // A successful fetch resets the retry budget and drops a pending unforced retry.
+                clearChannelRetry(false);
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-                // On failure channelResp stays the local copy, and an ERROR-reason retry is
-                // scheduled, subject to the limit in setNextUpdateAlarm.
-                setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
+                // On failure channelResp stays the local copy, and a channel retry is armed on its
+                // own alarm, subject to the limit in setChannelRetryAlarm.
+                setChannelRetryAlarm(false);
             }
         }
 
@@ -562,15 +649,17 @@
     }
 
     /**
-     * Unconditional channel fetch requested through sendRequestChannel. Unlike
-     * handleTriggerRequestChannel, it neither records the host version nor resets the error
-     * counter, and on success it also asks every registered pager view to refresh its channels. A
-     * failure schedules the same five-minute ERROR retry.
+     * Unconditional channel fetch requested through sendRequestChannel, and repeated by a forced
+     * channel retry. Unlike handleTriggerRequestChannel, it does not record the host version, and
+     * on success it also asks every registered pager view to refresh its channels. A success resets
+     * the retry budget and cancels any pending channel retry; a failure arms a forced retry, so the
+     * retry repeats this refresh rather than the version-checked step.
      */
     private void requestChannelChange() {
         try {
             mChannelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
             InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(mChannelResponse));
+            clearChannelRetry(true);
             CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
             DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
             initLocationManager(mChannelResponse);
@@ -587,7 +676,7 @@
             });
         } catch (Exception e) {
             DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-            setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
+            setChannelRetryAlarm(true);
         }
     }
 
@@ -651,7 +740,7 @@
     }
 
     /**
-     * Reverses start(): drops the listener, the network callback and the alarm, clears queued
+     * Reverses start(): drops the listener, the network callback and both alarms, clears queued
      * messages, then ends the thread. Afterwards mHandler is null, so the public send and trigger
      * methods do nothing until start() runs again. Exceptions are logged, and mIsStarted is
      * cleared regardless.
@@ -672,6 +761,12 @@
                 alarmManager.cancel(mUpdatePendingIntent);
             }
             mUpdatePendingIntent = null;
+            if (null != alarmManager && null != mChannelRetryPendingIntent) {
+                alarmManager.cancel(mChannelRetryPendingIntent);
+            }
+            mChannelRetryPendingIntent = null;
+            mChannelRetryForced = false;
+            errorRequestCount = 0;
 
             // Messages are removed before quitSafely, which would otherwise still run the ones
             // already due; a message already running finishes.
